The status bar has no way to show a short-lived message. When something like "Gespeichert" should appear only briefly, the caller has to remember the current main-field text, start its own timer and write the old text back afterwards. If the main field changes in the meantime, that write-back restores an outdated text. The status bar should be able to show a message in its main field for a given time and then return on its own to the text that was there before. A regular text set during that time must win and stay.

Today the status bar is a row of fields, each an `HGBasePanel` holding a `JLabel`. The first field with width 0 becomes the main field, and `setText(String)` writes into it through `setText(mainIndex, text)`. Whatever is written stays until somebody writes again. That suits persistent state such as whose turn it is. It does not suit confirmations that should disappear after a moment.

Callers reach the bar through `HGBaseFrame.getInstance().getStatusBar()`, as the game panel does. The frame also forwards `setText` and `setProgressState` to it. A subclass, `SimpleStatusBar`, drives the main field from game state changes and calls `setText(getDefaultGameStateText())` and similar. So the main field's content is owned by code that updates it whenever it likes. A caller that wants to flash a message cannot know what will be current when its own timer expires. Only the status bar sees every write to the main field, so this is where the logic belongs.

Take a bar built with sizes { 130, 0, 70, 40 }. The main index is 1. Say the main label reads "Weiß am Zug" and someone calls `setText("Gespeichert")`. Today "Gespeichert" stays until the next move, and "Weiß am Zug" is gone. With the new method, `showTemporaryText("Gespeichert", 2000)` shows "Gespeichert" and, 2000 ms later, puts "Weiß am Zug" back. If a move happens after one second and the game code calls `setText("Schwarz am Zug")`, that text must stay. The timer is stopped, and nothing is written back when the two seconds are up.

For the delay I use `javax.swing.Timer`. It fires on the event dispatch thread, so the label can be changed safely from the listener, with no `invokeLater`. I create one timer lazily and set it to not repeat. Each temporary message sets its initial delay and calls `restart()`, which drops any pending firing. I use an anonymous `ActionListener` rather than a lambda so the code stays in the file's current style. That needs imports for `ActionEvent`, `ActionListener` and `Timer`.

The text to restore is stored in a field. It is captured only when no temporary message is pending, which is when the timer is not running. Two temporary messages in a row, such as "Gespeichert" and then "Exportiert" half a second later, should therefore return to "Weiß am Zug" and not to "Gespeichert". The second call just extends the display time from its own start.

The cancel rule goes into `setText(int index, String text)` and not only into `setText(String)`, because the frame also writes through the index variant. Whenever the index equals `mainIndex`, the pending restore is dropped before the label is set. Writes to other fields, such as field 0 in the example bar, leave a running temporary message alone. The cancel just stops the timer and forgets the saved text. It does not restore, because the new text takes the place of the old one anyway.

I considered a second variant that restores and then applies the new text. The result would be the same, with one needless intermediate state. I also considered saving the text on every `setText` of the main field and always restoring the latest saved value. That would make a temporary message overwrite itself in odd ways, and the ordinary write path would carry bookkeeping it does not need. The running-timer check as the single marker of a pending message is simpler.

There are some edge cases. A bar built from an empty sizes array has no labels, so `getLabel(mainIndex)` returns null and the new method simply returns. A duration of zero or less makes no sense as a timeout, so I treat it as a normal `setText` on the main field, which also cancels any pending restore. Callers can also remove the label from its panel, as `SimpleStatusBar` does for one index. That only matters if they remove the main label, and then the detached label is updated as it is today.

The bar can also be replaced: the frame has `setStatusBar`, and the test builds a fresh bar on a frame. A timer left running would then write into a component that is no longer shown. The timer also stays referenced by the Swing timer queue until it fires. I override `removeNotify` so that a pending message is resolved when the bar leaves the hierarchy. It stops the timer and writes the saved text back, so the bar is in its normal state if it is added again. It then calls `super.removeNotify()` as Swing requires.

The comments need to follow the change. The class javadoc gains a sentence about temporary messages. The javadoc of `setText(String)` now says that it ends a running temporary message. The new method's own javadoc states the restore behaviour, the cancel rule and the handling of non-positive durations. No existing signature or default changes. `getPanel`, `getLabel`, both `setText` variants and `setProgressState` keep their results, so `SimpleStatusBar`, the frame and the tests compile and behave as before when nobody uses the new method.

A test should pin down three things. After `showTemporaryText("A", 50)` on a main label reading "X", the label reads "A", and once the timer has fired on the event dispatch thread it reads "X". If `setText("Y")` is called before the timer fires, the label ends at "Y". Two temporary calls in a row end at "X". It is also worth checking that `setText(0, ...)` on a fixed field during a temporary message does not cancel the restore. The frame may later get a forwarding method like its other status bar calls, but that is outside this class.

@@ -6,15 +6,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Statusbar am unteren Fensterrand, bestehend aus Feldern (je ein HGBasePanel mit einem
  * JLabel). Die Breite jedes Feldes gibt das Array im Konstruktor vor, 0 bedeutet: das Feld
  * nimmt den restlichen Platz ein. Das erste solche Feld ist das Hauptfeld für
- * {@link #setText(String)}.
+ * {@link #setText(String)}. Mit {@link #showTemporaryText(String, int)} lässt sich dort eine
+ * Meldung nur für eine begrenzte Zeit anzeigen.
  */
 public class HGBaseStatusBar extends HGBasePanel {
 
@@ -24,6 +28,10 @@
 	private JLabel[] labels;
 	/** Index des Hauptfeldes (erstes Feld mit Breite 0, sonst 0) */
 	private int mainIndex = 0;
+	/** Timer, der nach einer temporären Meldung den vorherigen Text des Hauptfeldes zurückholt */
+	private Timer restoreTimer;
+	/** Text des Hauptfeldes vor der temporären Meldung */
+	private String restoreText;
 
 	public HGBaseStatusBar(int[] sizes) {
 		super(new GridBagLayout());
@@ -73,6 +81,9 @@
 	}
 
 	public void setText(int index, String text) {
+		if (index == mainIndex) {
+			cancelTemporaryText();
+		}
 		JLabel label = getLabel(index);
 		if (label != null) {
 			label.setText(text);
@@ -80,10 +91,59 @@
 	}
 
 	/**
-	 * Setzt den Text des Hauptfeldes (das erste Feld mit Breite 0).
+	 * Setzt den Text des Hauptfeldes (das erste Feld mit Breite 0). Eine laufende temporäre
+	 * Meldung wird dabei beendet, der neue Text bleibt stehen.
 	 */
 	public void setText(String text) {
 		setText(mainIndex, text);
+	}
+
+	/**
+	 * Zeigt eine Meldung für die angegebene Dauer im Hauptfeld an und stellt danach den Text
+	 * wieder her, der vor der Meldung dort stand. Folgen mehrere temporäre Meldungen
+	 * aufeinander, wird der Text vor der ersten wiederhergestellt. Wird währenddessen der Text
+	 * des Hauptfeldes gesetzt, entfällt die Wiederherstellung. Bei einer Dauer &lt;= 0 wirkt
+	 * der Aufruf wie {@link #setText(String)}.
+	 */
+	public void showTemporaryText(String text, int millis) {
+		JLabel label = getLabel(mainIndex);
+		if (label == null) {
+			return;
+		}
+		if (millis <= 0) {
+			setText(mainIndex, text);
+			return;
+		}
+		if (restoreTimer == null) {
+			restoreTimer = new Timer(millis, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreMainText();
+				}
+			});
+			restoreTimer.setRepeats(false);
+		}
+		if (!restoreTimer.isRunning()) {
+			restoreText = label.getText();
+		}
+		label.setText(text);
+		restoreTimer.setInitialDelay(millis);
+		restoreTimer.restart();
+	}
+
+	private void restoreMainText() {
+		JLabel label = getLabel(mainIndex);
+		if (label != null && restoreText != null) {
+			label.setText(restoreText);
+		}
+		restoreText = null;
+	}
+
+	private void cancelTemporaryText() {
+		if (restoreTimer != null) {
+			restoreTimer.stop();
+		}
+		restoreText = null;
 	}
 
 	/**
@@ -111,4 +171,14 @@
 		}
 		return null;
 	}
+
+	@Override
+	public void removeNotify() {
+		// a pending temporary message must not outlive the statusbar in the window
+		if (restoreTimer != null && restoreTimer.isRunning()) {
+			restoreTimer.stop();
+			restoreMainText();
+		}
+		super.removeNotify();
+	}
 }
